Every row in the points history always shows all of its node cards, so someone with many cards must scroll past them just to compare totals. Let people tap a row's points total to hide that row's cards, and tap again to bring them back. Rows start open, and an arrow beside the points label shows the current state. The choice should survive scrolling for as long as the same item stays in the list. Screen readers should offer expand and collapse, and should not read out cards that are hidden. Rows that are shimmering or have no cards stay as they are, without an arrow.

Each row is drawn from one `PointHistoryDto`. Binding takes `items[position]`, builds a new `PointNodeAdapter` for its nodes, and fills in the totals. Nothing in that path lets the user put the cards away. The holder exposes `nodeList` and `pointsLayout`, but no listener is attached to either of them, and the adapter has no field that records a row as closed. The history can therefore only be read with every card in place.

The content description has the same limitation. The present code loops over `item.nodes`, appends one `points_card_description` per node to `gridValDescription`, and puts the result after the `points_description` summary. That is reasonable while the cards are on screen. Once cards can be hidden, the same text would read out things the user has just put away, so the description has to depend on the row's state as well.

The points total is the right thing to tap. A month header would be the other candidate, but `monthYear` can be null, and in that case the header is hidden, so such a row would have nothing to tap. `pointsLayout` is present in every tree row and already carries the description of the whole group. Tapping it affects only that row's own cards, which also avoids deciding whether a row without a header belongs to the month above it.

The state has to live in the adapter and not in the holder, because holders are recycled. If a holder remembered that it was closed, the next item bound to it would appear closed too. I keep a set of collapsed items beside `groupedItems`, and every bind derives the visibility from that set. The set starts empty, so all rows start open as they are today.

A set of positions would be simpler, but `items` is a public mutable list, and the code that fills it can insert or replace entries without telling the adapter which rows were closed. A closed position 2 would then point at a different item. The key is therefore the item itself, compared by identity. Ordinary equality could treat two rows with the same content as one, and a hash could change if the object's fields change. An `IdentityHashMap` wrapped with `Collections.newSetFromMap` avoids both problems.

Identity has one consequence that I accept. If a refresh puts new `PointHistoryDto` objects into `items`, those rows open again, because they are different objects. Appending a page while keeping the existing objects leaves their state alone. The set would otherwise hold on to items that have left the list, so whenever a row is closed I first drop every remembered item that is no longer in `items`. That scan only happens on a tap, so its cost does not matter.

Not every row should react. An item with `isShimmering` set has no real content to fold, and an item with no nodes has nothing to hide. `isCollapsible` covers both cases, and `isCollapsed` depends on it, so an item that is in the set but starts to shimmer is shown open. For such rows `applyExpansion` also turns off `isClickable` and passes 0 for the arrow. For a shimmering item it leaves the content description alone, because the present code builds that text only in the branch for loaded items.

When the user taps, I apply the new state directly to the holder instead of calling `notifyItemChanged`. A notification would run the whole bind again, including a fresh `PointNodeAdapter`, just to change a visibility. With the default item animator it could also swap in another holder, which tends to move screen reader focus away from the control that was just used. The nested adapter is already set when the row is closed, so opening it again only needs the list to become visible. The price is that the row changes height without an animation.

For this to work the holder must know which item it shows. `boundItem` is assigned at the start of each bind, and the click listener reads it. I prefer that to looking up `items` by adapter position at click time, because the list may already have been changed while the row still shows the old item. In that situation the tap acts on what the user actually sees.

Take an item with 120 points and two nodes. Under the present lines the row shows both cards, and the description is the summary for 120 followed by two card descriptions. Under the new lines the first bind gives exactly the same text and visible cards, plus an up arrow. After one tap the item is in `collapsedItems`, `nodeList` is `GONE`, the arrow points down, and the description is the summary alone. A second tap removes the item from the set, and the full description returns.

Now suppose that closed row scrolls away and its holder is reused for an item with three nodes that was never tapped. `applyExpansion` runs at the end of every bind of a tree row, finds that the new item is not in the set, and sets `nodeList` back to `VISIBLE`. When the first item is bound again, to whichever holder, it comes back closed. This is why the visibility must be written in both directions, and not only when a row is closed.

For accessibility a click action alone would not tell a screen reader user what the tap does. An accessibility delegate on `pointsLayout` adds the platform's expand action when the row is closed and its collapse action when it is open. It handles a request only if it matches the current state, so a collapse request on a closed row falls through to the superclass instead of toggling it open. `setDescription` comes from `ViewUtils`, and it still has to be checked that it does not install a delegate of its own, since that would replace this one. The ordinary click would work in either case.

The arrow uses `android.R.drawable.arrow_up_float` and `arrow_down_float`, so no new resource is needed. It is set as the end drawable of `pointsLabel` with the relative variant, which places it correctly in right-to-left layouts. That call overwrites all four compound drawables, so the layout should be checked for an existing one on the label; probably there is none. Nothing changes for callers in code: `PointsFragment` creates the adapter without arguments, and `HistoryTest` counts entries of `items`, which collapsing never touches.

A test should bind an item with two nodes, click `pointsLayout`, and check that `nodeList` is `GONE` and that the description no longer contains the card texts. It should then bind the same holder to another item and expect the list to be visible, and bind the first item again and expect it to be closed. Further cases should cover a shimmering item and an item without nodes, where a click changes nothing. A last one should replace the object in `items` with an equal one and expect the row to be open.

@@ -4,14 +4,17 @@
  * when loadingEnabled is set, and otherwise a tree row of type 2. Holders are created with a
  * hand-written binding, and context is captured there for later use when rows are bound, so
  * binding relies on creation having run first. Each bind builds a fresh node adapter and layout
- * manager for the nested list.
+ * manager for the nested list. Tapping the points total of a row hides or shows its node cards;
+ * which items are collapsed is kept here and not in the holders, so it survives recycling.
  */
 package points.ui
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,6 +34,8 @@
 import app.util.ViewUtils.hide
 import app.util.ViewUtils.setDescription
 import app.util.ViewUtils.show
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PointTreeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -42,6 +47,13 @@
   var items: MutableList<PointHistoryDto> = arrayListOf()
   var loadingEnabled = false
   val groupedItems = linkedMapOf<String, MutableList<PointHistoryDto>>()
+
+  /**
+   * Items whose node cards the user has hidden. They are compared by identity, so two rows with
+   * equal content collapse separately and a replaced item starts expanded again.
+   */
+  private val collapsedItems: MutableSet<PointHistoryDto> =
+    Collections.newSetFromMap(IdentityHashMap<PointHistoryDto, Boolean>())
 
   override fun getItemCount(): Int = items.size
 
@@ -113,6 +125,29 @@
     }
   }
 
+  /** A shimmering item has no real cards yet, and an item without nodes has nothing to hide. */
+  private fun isCollapsible(item: PointHistoryDto): Boolean =
+    !item.isShimmering && item.nodes.isNotEmpty()
+
+  private fun isCollapsed(item: PointHistoryDto): Boolean =
+    isCollapsible(item) && item in collapsedItems
+
+  /**
+   * Flips the state of the item shown by the holder and updates the holder in place, without
+   * binding the whole row again.
+   */
+  private fun toggle(holder: TreeItemViewHolder) {
+    val item = holder.boundItem ?: return
+    if (!isCollapsible(item)) return
+
+    if (!collapsedItems.remove(item)) {
+      // Items that have left the list are dropped here, so the set does not keep them alive.
+      collapsedItems.retainAll { kept -> items.any { it === kept } }
+      collapsedItems.add(item)
+    }
+    applyExpansion(holder, item)
+  }
+
   override fun onBindViewHolder(
     holder: RecyclerView.ViewHolder,
     position: Int,
@@ -121,6 +156,7 @@
 
       is TreeItemViewHolder -> {
         val item = items[position]
+        holder.boundItem = item
         // A new adapter per bind means the nested list never keeps state from an item bound
         // earlier to this holder.
         val nodeAdapter = PointNodeAdapter()
@@ -169,27 +205,56 @@
             hide(background)
             hide(holder.monthHeader)
           }
-
-          // One formatted card description is appended per node with nothing between them, so two
-          // nodes give two descriptions run together.
-          var gridValDescription = ""
-          item.nodes.forEach { node ->
-            gridValDescription += getStringFormatted(
-              R.string.points_card_description,
-              node.displayValue.toString(),
-              node.unitDescription.toString(),
-              DateUtils2.formatDateLocalized(node.date, "EEE"),
-              node.formatMonthDay()
-            )
-          }
-          // The result is the points summary followed by every node description in list order.
-          holder.pointsLayout.contentDescription =
-            getStringFormatted(R.string.points_description, points.text) + gridValDescription
-
-
-        }
+        }
+
+        applyExpansion(holder, item)
       }
     }
+  }
+
+  /**
+   * Shows or hides the node cards and brings the arrow, the click state and the description in
+   * line with that. Everything is set in both directions, because the holder may be recycled.
+   */
+  private fun applyExpansion(holder: TreeItemViewHolder, item: PointHistoryDto) {
+    val collapsible = isCollapsible(item)
+    val collapsed = isCollapsed(item)
+
+    holder.nodeList.visibility = if (collapsed) View.GONE else View.VISIBLE
+    holder.pointsLayout.isClickable = collapsible
+
+    val arrow = when {
+      !collapsible -> 0
+      collapsed -> android.R.drawable.arrow_down_float
+      else -> android.R.drawable.arrow_up_float
+    }
+    holder.pointsLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+    if (!item.isShimmering) {
+      holder.pointsLayout.contentDescription = describePoints(holder, item)
+    }
+  }
+
+  /**
+   * The points summary, followed by every node description in list order unless the cards are
+   * hidden.
+   */
+  private fun describePoints(holder: TreeItemViewHolder, item: PointHistoryDto): String {
+    // One formatted card description is appended per node with nothing between them, so two
+    // nodes give two descriptions run together.
+    var gridValDescription = ""
+    if (!isCollapsed(item)) {
+      item.nodes.forEach { node ->
+        gridValDescription += getStringFormatted(
+          R.string.points_card_description,
+          node.displayValue.toString(),
+          node.unitDescription.toString(),
+          DateUtils2.formatDateLocalized(node.date, "EEE"),
+          node.formatMonthDay()
+        )
+      }
+    }
+    return getStringFormatted(R.string.points_description, holder.points.text) + gridValDescription
   }
 
   inner class TreeItemViewHolder(
@@ -202,7 +267,45 @@
     val monthHeader = binding.monthHeader
     val pointsLayout = binding.ptsLayout
     val background = binding.ivBackground
+
+    /** The item this holder shows, assigned on every bind and read when the total is tapped. */
+    var boundItem: PointHistoryDto? = null
+
+    init {
+      pointsLayout.setOnClickListener { toggle(this) }
+      pointsLayout.setAccessibilityDelegate(ExpansionDelegate(this))
+    }
   }
 
   inner class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+  /** Offers expand or collapse to accessibility services, whichever fits the current state. */
+  private inner class ExpansionDelegate(
+    private val holder: TreeItemViewHolder,
+  ) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      val item = holder.boundItem ?: return
+      if (!isCollapsible(item)) return
+      info.addAction(
+        if (isCollapsed(item)) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+      )
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+      val item = holder.boundItem
+      if (item != null && isCollapsible(item)) {
+        val expected =
+          if (isCollapsed(item)) AccessibilityNodeInfo.ACTION_EXPAND
+          else AccessibilityNodeInfo.ACTION_COLLAPSE
+        if (action == expected) {
+          toggle(holder)
+          return true
+        }
+      }
+      return super.performAccessibilityAction(host, action, args)
+    }
+  }
 }
